The goods-detail dialog holder offers no way to fill its name, description, location, building and provider texts together, so the dialog must set each one and handle missing values itself. Let all five be filled at once, with missing ones taking up no space, so sparse goods leave no gaps.

The holder ends at getViewType, which returns 1, and has no operation that takes goods data. GoodsDetailDialog is built on this holder through BaseAlertDialog, so it probably writes into the text views directly. That leaves the question of what to do with a missing building or provider to whoever does the writing, and a plain setText with null or an empty string keeps the view in the layout as a blank row.

I want the decision to live next to the views. One method, setGoodsTexts, takes the five values in the order name, desc, location, building, provider and returns the holder so that it can be chained. A small private helper does the same two things for each view: set the text, then choose between GONE and VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the row. Doing this while the views are being bound would not work, since no goods data is known at that point. The values are CharSequence, so styled text passes through as well as String.

Take a building of null and a provider of "Canteen". Today there is no call here that accepts them. With the new method the building view gets an empty text and becomes GONE, while the provider view shows "Canteen" and is VISIBLE. If a second call on the same holder passes "Block B" as the building, that view has to come back, which is why the helper sets VISIBLE explicitly instead of only ever hiding. A test should pin down that hide-then-show sequence, along with null and "" behaving alike.

A text of only spaces does not count as empty for TextUtils.isEmpty, so it stays shown; I leave trimming to the caller. The method needs bound views, so it belongs after inflating or binding. If the layout has separate caption views beside these texts, they would stay visible, and that still has to be checked. Code that sets the views itself is unaffected, because nothing calls the new method on its own. The only other thing needed is the TextUtils import.

@@ -7,6 +7,7 @@
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,4 +85,21 @@
         return 1;
     }
 
+    // Fills the five texts in one call. A null or empty text hides its view, and a later call that
+    // supplies the text shows the view again.
+    public GoodsDetailDialogHolder setGoodsTexts(CharSequence name, CharSequence desc, CharSequence location,
+                                                 CharSequence building, CharSequence provider) {
+        setTextOrHide(this.name, name);
+        setTextOrHide(this.desc, desc);
+        setTextOrHide(this.location, location);
+        setTextOrHide(this.building, building);
+        setTextOrHide(this.provider, provider);
+        return this;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
